The share text for a deposit only ever contains the requisites of its first contract account. A deposit held in several currencies has one account per currency, so someone who shares it sends a single number and nothing about the others, even when looking at another currency. The shared text should cover every currency that has an account number, with the bank information given once. It should also be possible to ask for the text of just one currency by its position in the list. Deposits with one account or none must keep the text they have today.

The share text comes from getDetails, which takes the account at position 0 and builds everything around it: the number, the recipient, the currency, then the bank lines looked up by bankId. The position is a literal zero and the method takes nothing but a Context, so no caller can steer it. For a deposit with a single account that is right. For one with several, the text silently describes only part of the deposit.

This matters because the number and the currency go together. A person who wants to receive dollars and shares a deposit whose first account is in roubles sends the rouble number. Nothing in the text hints that a dollar account exists. I know that the account properties screen fills its share text from getDetails(getContext()) while it reads the displayed account by its own currency position, so the screen and the shared text can disagree.

I see two separate wishes. The text for the deposit as a whole should describe the whole deposit, and a caller that already knows which currency is meant should be able to get only that one. I want both, because the first improves what the existing call returns without touching any caller, and the second gives a screen with a currency selector a precise answer when it wants one.

I considered leaving getDetails(Context) exactly as it is and only adding the variant with a position. That would be the most cautious route, but the incomplete text would stay in place until every caller moved over. Extending the existing call is a visible difference for deposits with several accounts, and it is the difference being asked for. I also considered storing a selected position in the deposit, but that puts screen state into a model that travels as a Parcel and would alter its layout for little gain.

The position variant follows the convention already set by getContractAccount: a position outside the list gives null instead of an exception. So getDetails(context, 2) on a deposit with two accounts returns null, and so does -1. I prefer that to falling back to the first account, because a fallback would recreate the very mistake I am removing, a number for a currency nobody asked about.

For the whole deposit I need to decide what one account contributes. Today's order is number, recipient, currency. I keep these three lines together for each account and repeat the recipient in every group. Printing the recipient once would be shorter, but it would either change the order for single-account deposits or need a second layout. With the repetition each group is complete by itself, and one helper, appendAccountLines, serves every case.

The bank lines are different. They depend only on bankId, which belongs to the deposit and not to the account, so they come once, after all the groups. The lookup through BanksHelper.getBankInfo also still happens once per text.

Take a deposit owned by Ivanov with account 111 in RUB and account 222 in USD. Under the present lines getDetails(context) yields the number 111, the recipient Ivanov, the currency RUB and the bank lines; 222 and USD never appear. Under the new lines it yields 111, Ivanov, RUB, then 222, Ivanov, USD, and then the bank lines. Calling getDetails(context, 1) yields 222, Ivanov, USD and the bank lines, and position 0 gives the same text as the present code does.

An account without a number is of little use to someone who wants to send money, and in a longer text it would add only a recipient and perhaps a currency. So the text for the whole deposit leaves such accounts out. Suppose the first account has no number and the second is 222 in USD. Today the text is built from the first account with a null number; afterwards it is built from the second, which is the one a payer can use. When the caller names a position explicitly I do not filter, since that account was asked for.

The filter must not empty the text. If no account has a number, I fall back to the first one, which is exactly what the present code uses. This also covers a deposit whose only account lacks a number: the same values reach Account.appendLine in the same order as now, so its text stays as it is.

The other boundary is a deposit with no accounts at all. The present code still passes the number and the currency to Account.appendLine as null, adds the owner name and finishes with the bank lines. How appendLine treats null is its own business, probably by skipping the line, and I do not want to depend on that. I therefore pass one null account through the same helper, so the same sequence of calls takes place. Collections.singletonList accepts a null element, whereas simply looping over an empty list would lose the recipient.

The selection sits in its own private method, getAccountsForDetails, next to getContractAccount, so the rule about numbers and both fallbacks live in one place. buildDetails then only loops and adds the bank lines, and both public methods go through it. It works on a fresh list, so the deposit's own contractAccounts is never altered by sharing.

A few comments need to follow. The overview at the top says the text comes from the first account, which stops being true. The class description, the remark in the Parcel constructor about keeping contractAccounts non-null, and the one in getCurrencyList about matching positions all speak of the list methods, and getDetails now shares those guarantees. An index from getCurrencyList can be handed straight to the position variant. The Parcel layout itself does not change, and the new imports are only Collections and List.

Tests should pin down the two-account text including its order and the single set of bank lines, the text for position 1, and null for -1 and for a position equal to the list size. They should also compare one-account and no-account deposits with the text they produce today, and cover a missing number on the first account and on all of them. Whether the properties screen should move to the position variant is a separate decision; until then it shares all currencies, which already includes the one on display whenever that account has a number.

@@ -2,9 +2,10 @@
  * Models a client's deposit read from JSON and passed between components as a Parcel, on top of
  * the common Product fields. The per-currency data lives in contractAccounts. getListSum,
  * getCurrency and getNextListSum all reach it through getContractAccount, which returns null for a
- * position outside the list. getDetails builds shareable text from the first account, the owner
- * name and the bank info looked up by bankId. The parcel layout puts the superclass's fields first
- * and then this class's fields in a fixed order, which the Parcel constructor reads back.
+ * position outside the list. getDetails builds shareable text from the contract accounts, the
+ * owner name and the bank info looked up by bankId; it covers every currency that has an account
+ * number, or just the one at a given position. The parcel layout puts the superclass's fields
+ * first and then this class's fields in a fixed order, which the Parcel constructor reads back.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -24,7 +27,7 @@
 
 /**
  * A deposit of the client. Its contract accounts (one per currency) hold the sums; position in
- * the list methods picks the currency.
+ * the list methods and in getDetails picks the currency.
  */
 public class Deposit extends Product {
     public static final Creator<Deposit> CREATOR = new Creator<Deposit>() {
@@ -86,8 +89,8 @@
         closeEnabled = in.readByte() == 1;
         term = in.readParcelable(DepositContractTerms.class.getClassLoader());
         contractAccounts = in.createTypedArrayList(DepositContractAccount.CREATOR);
-        // Keeps contractAccounts non-null after a parcel round trip, which the list methods and
-        // getContractAccounts rely on.
+        // Keeps contractAccounts non-null after a parcel round trip, which the list methods,
+        // getDetails and getContractAccounts rely on.
         if (contractAccounts == null) {
             contractAccounts = new ArrayList<>();
         }
@@ -119,6 +122,30 @@
         return position >= 0 && position < contractAccounts.size() ? contractAccounts.get(position) : null;
     }
 
+    /**
+     * Accounts whose requisites make up the text for the whole deposit, in list order. Never empty:
+     * a deposit without accounts gives a single null.
+     */
+    private List<DepositContractAccount> getAccountsForDetails() {
+        if (contractAccounts.isEmpty()) {
+            // The null stands for the missing account, so the recipient and the bank still get
+            // into the text.
+            return Collections.singletonList(null);
+        }
+        List<DepositContractAccount> result = new ArrayList<>(contractAccounts.size());
+        for (DepositContractAccount account : contractAccounts) {
+            // Requisites without a number are of no use to the payer.
+            if (account.getNumber() != null) {
+                result.add(account);
+            }
+        }
+        if (result.isEmpty()) {
+            // No account has a number: the first one still provides the currency.
+            result.add(contractAccounts.get(0));
+        }
+        return result;
+    }
+
     @Override
     public int getProductType() {
         // Returns the same value that DepositCloseFormAccount returns for its type.
@@ -215,7 +242,8 @@
 
     public ArrayList<Currency> getCurrencyList() {
         // Adds one entry per contract account in list order. An entry is null for an account
-        // without an Account, so indexes still match the positions used by the list methods.
+        // without an Account, so indexes still match the positions used by the list methods and
+        // getDetails.
         ArrayList<Currency> result = new ArrayList<>(contractAccounts.size());
         for (DepositContractAccount account : contractAccounts) {
             result.add(account.getCurrency());
@@ -224,19 +252,47 @@
     }
 
     /**
-     * Requisites of the deposit's first account as text to share.
+     * Requisites of the whole deposit as text to share. With several currencies, every account that
+     * has a number is included, in list order.
      */
     public String getDetails(Context context) {
+        return buildDetails(context, getAccountsForDetails());
+    }
+
+    /**
+     * Requisites of the account in one currency as text to share, or null when the position is
+     * outside the list.
+     */
+    @Nullable
+    public String getDetails(Context context, int position) {
+        DepositContractAccount account = getContractAccount(position);
+        // An account without a number is not left out here, because the caller asked for it.
+        return account == null ? null : buildDetails(context, Collections.singletonList(account));
+    }
+
+    /**
+     * Puts the lines of the given accounts one after another and the bank lines once at the end.
+     */
+    private String buildDetails(Context context, List<DepositContractAccount> accounts) {
         StringBuilder sb = new StringBuilder();
-        // Only the first account is used; with no accounts, its number and currency are passed on
-        // as null.
-        DepositContractAccount first = getContractAccount(0);
-        Account.appendLine(sb, context, R.string.account_props_number, first == null ? null : first.getNumber());
-        Account.appendLine(sb, context, R.string.account_props_recipient, ownerName);
-        Currency currency = first == null ? null : first.getCurrency();
-        Account.appendLine(sb, context, R.string.account_props_currency, currency == null ? null : currency.toString());
-        // The bank lines come from the info found by bankId, which is 0 when the JSON had none.
+        for (DepositContractAccount account : accounts) {
+            appendAccountLines(sb, context, account);
+        }
+        // The bank is common to all accounts. Its lines come from the info found by bankId, which
+        // is 0 when the JSON had none.
         Account.appendBankLines(sb, context, BanksHelper.getBankInfo(bankId));
         return sb.toString();
     }
+
+    /**
+     * Adds the number, recipient and currency of one account. The recipient is repeated for each
+     * account, so that every group of lines is complete by itself.
+     */
+    private void appendAccountLines(StringBuilder sb, Context context, @Nullable DepositContractAccount account) {
+        // Without an account, its number and currency are passed on as null.
+        Account.appendLine(sb, context, R.string.account_props_number, account == null ? null : account.getNumber());
+        Account.appendLine(sb, context, R.string.account_props_recipient, ownerName);
+        Currency currency = account == null ? null : account.getCurrency();
+        Account.appendLine(sb, context, R.string.account_props_currency, currency == null ? null : currency.toString());
+    }
 }
